Every WeChat result that is not a card or mini-program result is treated as if it were a share. A successful sign-in or payment that arrives while a share origin is still stored gets reported as an invite, which inflates the invite figures. Listeners to the result broadcast also cannot tell which kind of operation finished.

Invite and share statistics should come only from messages WeChat reports as sent, with today's events and labels for those unchanged. The broadcast should also carry the SDK's response type as an int extra named `extra_resp_type`, with the existing extras unchanged.

The ERR_OK case in onResp does two kinds of reporting, and they are guarded differently. The first reads the share origin name from AppPrefs and, when it is not empty, calls InviteReporter.report. The second looks at the colleagues, link, face-to-face and check-in flags and picks a channel to report. The second sits under a check for COMMAND_SENDMESSAGE_TO_WX. The first runs before any look at resp.getType(), so every OK response that reaches this case goes through it.

That is the fault. The stored origin describes a share, but the code lets any OK result stand as proof that the share went out. A sign-in authorization does so, and so does a payment. If somebody starts a share, stays in WeChat without a result coming back, and later signs in or pays, the origin from the abandoned share can still be stored. The next OK response then produces an invite report for a message nobody is known to have sent.

Take a COMMAND_SENDAUTH response with ERR_OK while the origin is a made-up value such as "group_page" and the colleagues flag is true. Under the present lines InviteReporter.report is called once with "group_page", then the authorization is handed on and isSuccess becomes false. The colleagues flag is not consulted, because that block belongs to the message-send branch. So one share yields half of its statistics, triggered by a login. Under the new lines the same response triggers no invite report at all, and the authorization is still handed on with isSuccess false.

The business-friend origin makes it slightly worse. When the stored name equals the contact_business_friend string, the same unguarded block also sends a labelled event that counts a successful addition. A payment that completes with that origin stored therefore adds to two figures. After the change it adds to neither, since the payment never reaches the code that reads the origin.

The remedy is to let one branch own all reporting. The message-send branch calls a single method, reportShareSent, which reads the origin, reports it if it is not empty, and then reports the channel. The sign-in branch and the branch that tests for COMMAND_PAY_BY_WX have no path to it. The rule that share prefs are only believed when a message was sent then lives in one place, instead of depending on where a block happens to stand in the case.

The smaller alternative is to wrap the origin block in its own message-send check and leave everything where it is. That would correct the figures, but the case would then test for the same type twice, with the sign-in branch between the two tests. The next person to add a statistic would have to choose between them, and placing one outside both is how the present fault looks. Gathering the reporting costs more moved lines, yet it leaves a case short enough to read as a plain choice by response type.

I also consider clearing the stored share state only after a message-send result, so that a sign-in could not use it up. I leave the clearing alone. The class comment says the flags are meant to apply to one response only, and an abandoned share is exactly the situation where keeping them longer does harm: a leftover flag could be credited to some later, unrelated share. Discarding them after a sign-in loses at most a report whose truth is doubtful anyway.

For real message-send results nothing may shift, so order matters. Suppose the response is an OK message-send, the origin equals the business-friend string, and both the colleagues and link flags are set. Today that gives one InviteReporter.report call, one labelled event with "exfriend_invite", and one reportInvite with the invites_by_weixin string. The link flag is ignored because the colleagues flag is tested first. The new methods run the origin part before the channel part and test the flags in the same order, so the same three calls follow in the same sequence.

The channel choice itself is currently written as nested negations, where the highest-priority flag ends up in the last else. Since the block has to move, I turn it into a flat chain that starts with colleagues and ends with check-in. The two forms are equivalent for every combination of the four flags: the first one set decides, and if none is set nothing is sent. Check-in still uses its own signin_record_sharesuccess event and not the invite event.

The broadcast has the same confusion seen from the other side. A listener receives isSuccess, an error code, the transaction string and the share source "wx", whatever operation ended. A successful sign-in is the awkward one: isSuccess is false while the error code is ERR_OK, which a listener can only interpret by guessing. The transaction string helps only those who kept the one they sent. Adding the SDK's own response type answers the question directly.

I send the raw value of resp.getType() as extra_resp_type because listeners can compare it with the ConstantsAPI constants, and types added to the SDK later pass through without any mapping here. The alternative is to change isSuccess to true for sign-in, or to vary extra_share_from by type. Either would alter what existing receivers get today, and some of them probably act on isSuccess as a sign that a share went out. An additional extra is harmless to a receiver that does not read it.

The auth-denied and user-cancel cases each contain a pair of nested type checks with an empty body. They suggest that sign-in is handled specially on failure, when in fact nothing happens. With response types now given a clear meaning in this method, those empty checks would mislead, so they go. Both cases keep their error codes: ERR_COMM for a denial and the original code for a cancel, with isSuccess false in each. The class comment needs care as well, because it says analytics follow from every remaining response.

A test should feed onResp an OK sign-in response and an OK payment response with a non-empty origin stored, and assert that no invite report and no labelled event occurs. It should also confirm that the sign-in result is still passed on. A companion case sends an OK message-send response with the same origin and expects exactly one report. An empty origin with the link flag set should yield only the link channel, which shows that the two parts stay independent.

Two more checks are worth having. With all four flags set, only the colleagues channel should be reported, which pins the priority through the flattened chain. And the broadcast for sign-in, payment and message-send should each carry an extra_resp_type equal to the matching ConstantsAPI value, next to the unchanged isSuccess and extra_errCode. The statistics helpers are static calls, so such tests probably need some way to intercept them; how the project does that still has to be checked.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks: the activity builds an IWXAPI, hands it each incoming intent, and
  * handles results in onResp before finishing. Card-package and mini-program results are forwarded
  * as in-process local broadcasts. Every other response is mapped to a success flag and an error
- * code. It also drives invite and share analytics from flags kept in AppPrefs, then clears those
- * flags so they apply to one response only. Finally, it is announced as a package-scoped
- * broadcast.
+ * code. An OK message-send response also drives invite and share analytics from flags kept in
+ * AppPrefs; sign-in, payment and other responses never do. Those flags are cleared after each of
+ * these responses, so they apply to one response only. Finally, the result is announced as a
+ * package-scoped broadcast that carries the response type.
  */
 package com.zennonia.yzj.wxapi;
 
@@ -97,46 +98,16 @@
                     // Auth-denied reaches listeners as the generic ERR_COMM code rather than its
                     // own value.
                     errCode = BaseResp.ErrCode.ERR_COMM;
-                    if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-
-                        }
-                    }
                     isSuccess = false;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // User cancel passes its own code through, so listeners can tell it apart from
                     // other failures.
                     errCode = resp.errCode;
-                    if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-
-                        }
-                    }
                     isSuccess = false;
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     errCode = BaseResp.ErrCode.ERR_OK;
-                    // A non-empty share origin name from AppPrefs triggers an invite report
-                    // labeled with the WeChat invite string.
-                    String name = AppPrefs.getWeChatShareFromWhere();
-                    if (!StringUtils2.isEmpty(name)) {
-                        InviteReporter.report(Me.get().isAdmin(), AppConfig.getInstance().getNetworkId(), name, getResources().getString(R.string.invite_item_click_weichat));
-
-                        // The business-friend origin also records an event counting successful
-                        // additions.
-                        if (ContextUtils.getString2(R.string.contact_business_friend).equals(
-                                name)) {
-                            EventTracker.trackEventWithLabel(
-                                    getResources().getString(
-                                            R.string.extfriend_invite_umengkey),
-                                    "成功添加人次："
-                                            + getResources()
-                                            .getString(
-                                                    R.string.extrafriend_wechat_invite),
-                                    "exfriend_invite");
-                        }
-                    }
                     if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                         // A successful login authorization goes to ThirdPartyLogin, and the
                         // broadcast carries isSuccess false for it even though errCode is ERR_OK.
@@ -144,24 +115,8 @@
                                 .setAuthResp(resp);
                         isSuccess = false;
                     } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        // Flags are checked in the order colleagues, link, face-to-face, check-in,
-                        // and only the first one set is acted on; with both colleagues and link
-                        // set, only the colleagues invite is reported.
-                        if (!AppPrefs.isColleaguesWx()) {
-                            if (!AppPrefs.isLinkInvitesWx()) {
-                                if (!AppPrefs.isFaceInvitesWx()) {
-                                    if (AppPrefs.isShareCheckinWx()) {
-                                        EventTracker.trackEvent("signin_record_sharesuccess");
-                                    }
-                                } else {
-                                    reportInvite(ContextUtils.getString2(R.string.face_to_face_wechat_share));
-                                }
-                            } else {
-                                reportInvite(ContextUtils.getString2(R.string.link_invite_wechat_share));
-                            }
-                        } else {
-                            reportInvite(ContextUtils.getString2(R.string.invites_by_weixin));
-                        }
+                        // The share prefs describe a message, so no other type reports from them.
+                        reportShareSent();
                     } else if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
                         isSuccess = false;
                     }
@@ -188,6 +143,9 @@
             // result to what they sent.
             shareIntent.putExtra("extra_transaction", resp.transaction);
             shareIntent.putExtra("extra_share_from", "wx");
+            // One of the ConstantsAPI.COMMAND_* values, so receivers can tell a share from a
+            // sign-in or a payment.
+            shareIntent.putExtra("extra_resp_type", resp.getType());
             // A broadcast limited to this app's package, unlike the local broadcasts used for cards
             // and mini programs.
             shareIntent.setPackage(getPackageName());
@@ -230,6 +188,50 @@
     }
 
     /**
+     * Reports a message that WeChat confirmed as sent: first the origin it was shared from, if
+     * one is stored, then the channel.
+     */
+    private void reportShareSent() {
+        String origin = AppPrefs.getWeChatShareFromWhere();
+        if (!StringUtils2.isEmpty(origin)) {
+            reportShareOrigin(origin);
+        }
+        reportShareChannel();
+    }
+
+    /**
+     * Sends an invite report labeled with the WeChat invite string. The business-friend origin
+     * also records an event counting successful additions.
+     */
+    private void reportShareOrigin(final String origin) {
+        InviteReporter.report(Me.get().isAdmin(), AppConfig.getInstance().getNetworkId(), origin,
+                getResources().getString(R.string.invite_item_click_weichat));
+
+        if (ContextUtils.getString2(R.string.contact_business_friend).equals(origin)) {
+            EventTracker.trackEventWithLabel(
+                    getResources().getString(R.string.extfriend_invite_umengkey),
+                    "成功添加人次：" + getResources().getString(R.string.extrafriend_wechat_invite),
+                    "exfriend_invite");
+        }
+    }
+
+    /**
+     * Acts on the first flag set, in the order colleagues, link, face-to-face, check-in; with both
+     * colleagues and link set, only the colleagues invite is reported.
+     */
+    private void reportShareChannel() {
+        if (AppPrefs.isColleaguesWx()) {
+            reportInvite(ContextUtils.getString2(R.string.invites_by_weixin));
+        } else if (AppPrefs.isLinkInvitesWx()) {
+            reportInvite(ContextUtils.getString2(R.string.link_invite_wechat_share));
+        } else if (AppPrefs.isFaceInvitesWx()) {
+            reportInvite(ContextUtils.getString2(R.string.face_to_face_wechat_share));
+        } else if (AppPrefs.isShareCheckinWx()) {
+            EventTracker.trackEvent("signin_record_sharesuccess");
+        }
+    }
+
+    /**
      * Records an invite_send event with one parameter that maps the localized success-type label
      * to the given channel name.
      */
